Some address suggestions show up as blank or half-blank rows. When an address has a street and a city but no label, the first line is empty and only the city appears. When it has only a street, or only a city, the row has no text at all. The user cannot tell what they would be picking. Each address row should show the best text it has: the label, otherwise the street, otherwise the city. A saved address's comment still comes first, and its city should appear beneath it whenever there is one. Fixed entries stay as they are.

The trouble sits in how bind decides two related things separately. It first computes showAll, which picks the two-line layout when the entry is not one of the fixed ones, the city is filled, and either the label or the street is filled. Further down, a nested set of branches decides which text goes into which view. The first decision takes the street into account. The second tests the street too, but never writes it anywhere.

A concrete case makes that plain. Take an entry with useType "AUTOCOMPLETE", an empty label, the street "Main Street 5" and the city "Springfield". The city is filled and the street is filled, so showAll is true. The text branch then puts address.label, an empty string, into tv_label and "Springfield" into tv_street. The row has an empty first line with a city under it, and the one piece of text that identifies the place is lost.

Now drop the city from the same entry. showAll becomes false, so tv_label_big is the visible view, and it receives address.label, which is empty. The row is just an icon. The same happens to an entry that has only a city: showAll needs a label or a street as well, so the big label is chosen and again gets the empty label. The address has text in both cases, and the row shows none of it.

There is a smaller mismatch for saved addresses. With the comment "Gym", the city "Springfield" and neither label nor street, the code writes the comment to tv_label, the city to tv_street and the comment to tv_label_big as well. But showAll ignores the comment, so it is false, and the city sits in a view that the row hides. The text branch treats the comment as the name of the address, while the layout decision does not know about it.

The narrowest fix would be to write the street into tv_label when the label is empty, and do likewise for the big label. That repairs the first two examples, but it leaves the two decisions apart, and the city-only and comment-only cases would each need another condition in one or the other. I would rather settle the text first and let the layout follow from it, so that the two cannot disagree again.

So the row gets a title and a subtitle, held together in a small private RowText, and rowTextFor works them out from useType. The fixed entries give a title from their string resource and no subtitle. A saved address offers its comment, label and street in that order. Anything else offers its label and street. addressText takes the first of those that is not empty and puts the city beneath it. If none is filled, the city itself becomes the title and the subtitle stays empty.

showAll then has a single meaning: the subtitle is not empty. I keep that name because the visibility code already reads it, and that code has no reason to change. A city-only address must not repeat its city on both lines, which is why addressText returns the city as a lone title and not as title and subtitle at once.

Going back to the examples, the entry with "Main Street 5" and "Springfield" now has the street in tv_label and the city in tv_street, on two lines. Without the city, the subtitle is empty and tv_label_big shows "Main Street 5". With only the city, tv_label_big shows "Springfield". The saved "Gym" gets two lines, with the comment above its city.

The ordinary cases should come out as they do now. A label with a city gives the label above the city, whether or not a street is present. A label without a city gives the big label. A saved address with a comment, a label and a city still shows the comment over the city, and without a city it shows the comment alone. An address with every one of these fields empty still gives a blank row, because there is nothing to display, and inventing a placeholder text is a separate question.

The select-on-map and current-location entries need some care, because they may well carry real address fields. Today they skip those fields entirely and use the fixed strings, so rowTextFor handles them before any address text is considered. Their subtitle is always empty, which keeps them in the big label even if the address behind them has a city and a street.

Recycling also gets simpler. At present some branches leave tv_label and tv_street untouched, and the code relies on those views being hidden at that moment. With the title and subtitle ready, all three text views can be set on every bind. The big label and the first line both take the title, and the line under it takes the subtitle, so nothing from an earlier address lingers in a hidden view. The view called tv_street holds the city, as it already does, and a comment should say so.

The useType strings will now be read in two separate functions, once for the icon and once for the text. A misspelling in either would not fail; it would quietly fall through to the else branch, which for the icon is the clock. I would therefore give the four values named constants in this file and use them in both places. The values themselves stay exactly the same, since the addresses arrive carrying them, and the icon chosen for each one does not change.

Nothing changes for the code that uses the adapter. The dialog builds it with a listener and hands it lists through setItems, and the test creates it with no arguments; both keep working. A tap still passes the whole address to the listener, not the text on display, so a street now standing in for a label has no effect on what gets selected. I should check whether the existing test asserts on the text of a row that has no label.

A test should bind one row for each combination that matters and check both the visible views and their text: street with city, street alone, city alone, label with street and city, and a saved comment with only a city. It should also bind a fixed entry with filled address fields and expect only the fixed string. Finally, rebinding a holder from a two-line address to a city-only one should leave tv_street empty, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions as rows whose icon, layout and text depend on the address's
  * useType, and reports a tapped row to the listener. setItems swaps in a new list and redraws
- * every row. bind then picks an icon, chooses between a two-line layout and a single big label,
- * and fills the visible views. The select-on-map and current-location entries show fixed string
+ * every row. bind then picks an icon, works out a title and a subtitle, and shows both on two
+ * lines, or the title alone in a big label when there is no subtitle. An address with no label is
+ * titled by its street or city. The select-on-map and current-location entries show fixed string
  * resources instead of address data. With the no-argument constructor the listener stays null, so
  * taps do nothing until it is assigned.
  */
@@ -17,6 +18,12 @@
 import com.caltatia.taxikip.util.ui.DebouncingClickListener
 import com.caltatia.taxikip.util.ui.getDrawableCompat
 import kotlinx.android.synthetic.main.item_address_autocomplete.view.*
+
+// The useType values that decide both the icon and the text of a row.
+private const val USE_TYPE_SELECT_ON_THE_MAP = "SELECT_ON_THE_MAP"
+private const val USE_TYPE_SAVED = "SAVED"
+private const val USE_TYPE_AUTOCOMPLETE = "AUTOCOMPLETE"
+private const val USE_TYPE_CURRENT = "CURRENT"
 
 class AutocompleteAddressAdapter() : RecyclerView.Adapter<AutocompleteAddressAdapter.AutocompleteViewHolder>() {
 
@@ -60,8 +67,8 @@
             // current entries share the map icon, and any other useType falls back to the clock
             // icon.
             val startIconRes = when (address.useType) {
-                "SELECT_ON_THE_MAP" -> R.drawable.address_on_map
-                "SAVED" -> {
+                USE_TYPE_SELECT_ON_THE_MAP -> R.drawable.address_on_map
+                USE_TYPE_SAVED -> {
                     if (address.type == "home") {
                         R.drawable.address_home
                     } else if (address.type == "work") {
@@ -70,17 +77,15 @@
                         R.drawable.address_other
                     }
                 }
-                "AUTOCOMPLETE" -> R.drawable.address_on_map
-                "CURRENT" -> R.drawable.address_on_map
+                USE_TYPE_AUTOCOMPLETE -> R.drawable.address_on_map
+                USE_TYPE_CURRENT -> R.drawable.address_on_map
                 else -> R.drawable.clock
             }
             itemView.iv_start.setImageDrawable(getDrawableCompat(itemView.context, startIconRes))
 
-            val showSelectOnTheMap = address.useType == "SELECT_ON_THE_MAP"
-            // Two-line layout only for real addresses with a city and a label or street
-            val showAll =
-                !showSelectOnTheMap && address.useType != "CURRENT" && address.city.isNotEmpty()
-                        && (address.label.isNotEmpty() || address.street.isNotEmpty())
+            val rowText = rowTextFor(address)
+            // Two-line layout only when there is a subtitle to put under the title
+            val showAll = rowText.subtitle.isNotEmpty()
 
             // The three visibilities are always set together, so a recycled row never shows both
             // layouts. For example, an AUTOCOMPLETE entry with a city and a street uses the
@@ -90,33 +95,11 @@
             itemView.tv_label_big.visibility = if (showAll) View.GONE else View.VISIBLE
 
 
-            if (!showSelectOnTheMap && address.useType != "CURRENT") {
-                // A saved address with a comment shows the comment as its label and the city
-                // beneath it, or the comment alone in the big label when the row has one line.
-                if (address.useType == "SAVED" && address.comment.isNotEmpty())
-                    // also puts the comment into the big label too, so the text is right whichever
-                    // layout showAll picked.
-                    itemView.tv_label.text = address.comment.also {
-                        itemView.tv_street.text = address.city
-                        itemView.tv_label_big.text = it
-                    }
-                else {
-                    itemView.tv_label_big.text = address.label
-                    // When the label and street are both empty, showAll is false and the two-line
-                    // views stay hidden, so any old text they keep from a recycled row is not
-                    // seen.
-                    if (address.label.isNotEmpty() || address.street.isNotEmpty()) {
-                        itemView.tv_label.text = address.label
-                        itemView.tv_street.text = address.city
-                    }
-                }
-            } else {
-                // The fixed entries ignore the address fields and fill only the big label, which
-                // showAll always leaves visible for them.
-                itemView.tv_label_big.text = itemView.context.getString(
-                    if (showSelectOnTheMap) R.string.select_on_map else R.string.current_location
-                )
-            }
+            // All three texts are set on every bind, the hidden ones too, so a recycled row keeps
+            // nothing from the address it showed before. The subtitle in tv_street is the city.
+            itemView.tv_label.text = rowText.title
+            itemView.tv_street.text = rowText.subtitle
+            itemView.tv_label_big.text = rowText.title
 
             itemView.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(v: View) {
@@ -124,5 +107,24 @@
                 }
             })
         }
+
+        // The fixed entries ignore the address fields and never have a subtitle. A saved address
+        // is named by its comment first, and any other address by its label or street.
+        private fun rowTextFor(address: Address): RowText = when (address.useType) {
+            USE_TYPE_SELECT_ON_THE_MAP -> RowText(itemView.context.getString(R.string.select_on_map))
+            USE_TYPE_CURRENT -> RowText(itemView.context.getString(R.string.current_location))
+            USE_TYPE_SAVED -> addressText(address, address.comment, address.label, address.street)
+            else -> addressText(address, address.label, address.street)
+        }
+
+        // Puts the first name that is filled above the city. With no name at all the city becomes
+        // the title, so it is not repeated as the subtitle.
+        private fun addressText(address: Address, vararg names: String): RowText {
+            val name = names.firstOrNull { it.isNotEmpty() }
+            return if (name != null) RowText(name, address.city) else RowText(address.city)
+        }
     }
+
+    // An empty subtitle means that the row shows the title alone in the big label.
+    private class RowText(val title: String, val subtitle: String = "")
 }
